The release step of this operator is written out six times: twice for a failing source supplier, once for disposal, and once in each of the success, error and completion signals. Each copy repeats the disposer call and the fatal check, and they differ only in where a release failure ends up, which is hard to see amid the repetition. Any correction to release has to be made six times and can easily miss one. Please have the release step written once, with each path stating only what it does with a failure. Nothing a subscriber or caller observes may change.

The disposer is invoked from six separate try/catch blocks. Two sit in the handler for a failing sourceSupplier, one for eager mode and one for non-eager. The other four are in UsingMaybeObserver: disposeResource, onSuccess, onError and onComplete. All six call disposer.accept, catch Throwable, pass it to Exceptions2.throwIfFatal and then do something with the failure. The four in the observer also begin with getAndSet(this), a comparison with this, and an unchecked cast back to D.

What really varies is the destination of the failure. In the supplier handler, eager mode combines it with the original error in a CompositeException, and non-eager mode sends it to RxJavaPlugins2.onError. In the observer, disposeResource sends it to RxJavaPlugins2.onError, onSuccess and onComplete turn it into downstream.onError, and onError merges it with the upstream error. Those are the decisions a reader needs to check, and today each is one line buried inside about fifteen.

There is no wrong result here that I want to correct. The cause of the trouble is that running the disposer safely and deciding what its failure means are tangled together. If someone changes how a failed release is caught, the six copies must stay in step, and nothing helps them do so. An omission in the completion path, say, could go unnoticed because success is probably the path people exercise most.

The split I choose is a small static helper, tryRelease, which runs the disposer and returns the non-fatal failure, or null when the release succeeds. Null is an unambiguous answer because a caught Throwable is never null. The fatal check stays inside the helper, directly after the catch, so a fatal error still leaves through throwIfFatal before any path can treat it as an ordinary failure.

I consider handing the helper a callback for the failure instead. That would need an object per path, and onError wants to replace its local e, which a callback cannot do neatly. Passing in a flag for the destination would only move the branching into the helper. A returned Throwable leaves each decision in the method that owns it and allocates nothing extra.

The helper belongs on the outer class because the supplier handler needs it before any observer exists. It has its own type parameter R, so both callers can pass a Consumer2 of a supertype together with the resource. Inside the observer, the stored value is an Object, so a thin method, releaseClaimed, performs the unchecked cast once and delegates. That leaves a single SuppressWarnings where there are four.

Success and completion treat an eager release identically: if the marker is already in place they stay silent, if the release fails they send that failure to downstream.onError, and otherwise they go on to their own signal. I put this into releaseBeforeSignal, which returns whether the caller may still signal. Both methods then shrink to one guarded return ahead of downstream.onSuccess or downstream.onComplete.

I deliberately do not push onError through the same method. It has to merge the two errors and then carry on to downstream.onError(e), instead of stopping on failure. A shared method with an optional error argument would use null to mean that there is no upstream error, which blurs what happens should a misbehaving source ever pass null. So onError keeps its own claim and merge, and borrows only releaseClaimed.

Claiming has to stay exactly as it is. getAndSet(this) hands the resource to one caller only, and a later caller gets this back. tryRelease and releaseClaimed therefore receive a value that has already been claimed, and neither of them reads the reference again. A null resource also has to keep working: null is not equal to this, so the disposer is called with null today, and it still is, because the test remains an identity check against the marker and not a null check.

Take an eager observer that receives the value 5 while its disposer throws an IllegalStateException. At present onSuccess claims the resource, catches the exception, calls downstream.onError with it and returns, so 5 is never delivered. With the new lines releaseBeforeSignal claims the resource, gets that same exception back, passes it to downstream.onError and returns false, and onSuccess returns. The subscriber sees one onError with the same instance in both cases. If the disposer succeeds instead, both versions go on to downstream.onSuccess(5).

Now take an eager upstream failure with an IOException where the disposer throws an IllegalStateException. Today e becomes a CompositeException built from the IOException and the IllegalStateException in that order, and downstream.onError receives it. The new lines build it from e and failure in the same order. The supplier handler keeps its order too: the supplier's error first, the release error second.

In the supplier handler I replace the early return and the two separate mode checks with one if/else. The order within each mode matters. Eager must release before EmptySubscription.error, and non-eager must report the original error first and release afterwards. In eager mode exactly one error is reported, either ex alone or the composite. In non-eager mode a release failure reaches RxJavaPlugins2.onError only after the observer has been told about ex.

disposeResource keeps its name, visibility and signature, since other code may call it on this public class. The observer's new methods are public like that one, while the static helper stays package-private because nothing outside needs it. The header comment gains a sentence saying that every disposer call goes through the helper. Its existing account of eager and non-eager ordering remains true, so I leave it alone. Stack traces gain one to three frames around the disposer, which nobody should depend on.

Tests should pin the destinations, because those are what a rewrite could silently swap. For each terminal signal in eager mode I want a failing disposer and a check of exactly what downstream receives, including the order inside the composite. For both modes I want a throwing sourceSupplier with a failing disposer, checking the order of report and release as well. Disposal before a late eager signal should run the disposer once and signal nothing further, and a null resource should still reach the disposer. Each of these should pass against the present code too, which is the point.

@@ -5,7 +5,9 @@
  * stores the resource in its own AtomicReference and swaps in itself as a marker, so whichever
  * path comes first runs the disposer and later ones skip it. eager sets the order. In eager mode
  * the resource is released before the terminal signal, and release errors go downstream. Otherwise
- * it is released after the signal, and release errors go to RxJavaPlugins2.onError.
+ * it is released after the signal, and release errors go to RxJavaPlugins2.onError. Every call of
+ * the disposer goes through tryRelease, which returns the failure so that each path only has to
+ * decide where that failure goes.
  */
 package com.tormeria;
 
@@ -56,25 +58,16 @@
             // Eager mode releases the resource before reporting. If the release fails too, both
             // errors are combined in a CompositeException and reported instead.
             if (eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions2.throwIfFatal(exc);
-                    EmptySubscription.error(new CompositeException(ex, exc), observer);
-                    return;
-                }
-            }
-
-            EmptySubscription.error(ex, observer);
-
-            // Non-eager mode reports the original error first and releases afterwards. A release
-            // failure can then no longer reach the observer, so it goes to RxJavaPlugins2.onError.
-            if (!eager) {
-                try {
-                    disposer.accept(resource);
-                } catch (Throwable exc) {
-                    Exceptions2.throwIfFatal(exc);
-                    RxJavaPlugins2.onError(exc);
+                Throwable failure = tryRelease(disposer, resource);
+                EmptySubscription.error(failure == null ? ex : new CompositeException(ex, failure), observer);
+            } else {
+                // Non-eager mode reports the original error first and releases afterwards. A
+                // release failure can then no longer reach the observer, so it goes to
+                // RxJavaPlugins2.onError.
+                EmptySubscription.error(ex, observer);
+                Throwable failure = tryRelease(disposer, resource);
+                if (failure != null) {
+                    RxJavaPlugins2.onError(failure);
                 }
             }
 
@@ -82,6 +75,21 @@
         }
 
         source.subscribe(new UsingMaybeObserver<T, D>(observer, resource, disposer, eager));
+    }
+
+    /**
+     * Runs the disposer on a resource that the caller has the sole right to release. Returns null
+     * if the release succeeded and the failure otherwise. Fatal errors are not returned; they
+     * leave through Exceptions2.throwIfFatal.
+     */
+    static <R> Throwable tryRelease(Consumer2<? super R> disposer, R resource) {
+        try {
+            disposer.accept(resource);
+            return null;
+        } catch (Throwable ex) {
+            Exceptions2.throwIfFatal(ex);
+            return ex;
+        }
     }
 
     /**
@@ -134,15 +142,39 @@
         public void disposeResource() {
             Object resource = getAndSet(this);
             if (resource != this) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    D d = (D)resource;
-                    disposer.accept(d);
-                } catch (Throwable ex) {
-                    Exceptions2.throwIfFatal(ex);
-                    RxJavaPlugins2.onError(ex);
-                }
-            }
+                Throwable failure = releaseClaimed(resource);
+                if (failure != null) {
+                    RxJavaPlugins2.onError(failure);
+                }
+            }
+        }
+
+        /**
+         * Releases a value that the caller got from getAndSet(this) and found not to be the
+         * marker. Returns the release failure, or null if there was none.
+         */
+        public Throwable releaseClaimed(Object resource) {
+            @SuppressWarnings("unchecked")
+            D d = (D)resource;
+            return tryRelease(disposer, d);
+        }
+
+        /**
+         * Eager release ahead of onSuccess or onComplete. Returns true if the caller may go on
+         * with its signal. Returns false if the marker was already set, in which case nothing is
+         * signalled, or if the release failed, in which case downstream got that failure.
+         */
+        public boolean releaseBeforeSignal() {
+            Object resource = getAndSet(this);
+            if (resource == this) {
+                return false;
+            }
+            Throwable failure = releaseClaimed(resource);
+            if (failure != null) {
+                downstream.onError(failure);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -151,21 +183,8 @@
             // In eager mode the resource is released before downstream sees the value, and a
             // release failure turns the success into onError. If the marker is already set,
             // dispose has run, so nothing is signalled.
-            if (eager) {
-                Object resource = getAndSet(this);
-                if (resource != this) {
-                    try {
-                        @SuppressWarnings("unchecked")
-                        D d = (D)resource;
-                        disposer.accept(d);
-                    } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        downstream.onError(ex);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            if (eager && !releaseBeforeSignal()) {
+                return;
             }
 
             downstream.onSuccess(value);
@@ -182,17 +201,12 @@
             // rather than replacing it.
             if (eager) {
                 Object resource = getAndSet(this);
-                if (resource != this) {
-                    try {
-                        @SuppressWarnings("unchecked")
-                        D d = (D)resource;
-                        disposer.accept(d);
-                    } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        e = new CompositeException(e, ex);
-                    }
-                } else {
+                if (resource == this) {
                     return;
+                }
+                Throwable failure = releaseClaimed(resource);
+                if (failure != null) {
+                    e = new CompositeException(e, failure);
                 }
             }
 
@@ -210,21 +224,8 @@
             upstream = DisposableHelper2.DISPOSED;
             // Same eager and non-eager ordering as onSuccess, with completion in place of the
             // value.
-            if (eager) {
-                Object resource = getAndSet(this);
-                if (resource != this) {
-                    try {
-                        @SuppressWarnings("unchecked")
-                        D d = (D)resource;
-                        disposer.accept(d);
-                    } catch (Throwable ex) {
-                        Exceptions2.throwIfFatal(ex);
-                        downstream.onError(ex);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+            if (eager && !releaseBeforeSignal()) {
+                return;
             }
 
             downstream.onComplete();
